The repayment delay screen lets a customer pay the service fee for another delay even when the order has already used every delay it allows. The screen shows the used and total counts (for example "3 / 3次"), but the pay button stays active and the payment screen opens anyway, so the customer can be charged for a delay they cannot get. When no delays remain, the screen should make that clear on the pay button and refuse to start a payment. Orders with delays left, or with unknown counts, should behave as they do today.

Today the screen reads a `RepaymentInfoAppDto` from the "infoDto" extra, fills a set of text views in `setData`, and wires two buttons. The pay button lives only as a local variable in `onCreate`; once its click listener is set, nothing else touches it. A click on it always goes through `onClick` to `requestPayAction`, which builds an intent for `SelectPaymentMethodActivity` with the service fee as "totalPayment" and starts it for request code 0.

The dto already carries what is needed to judge whether a delay can still be bought. `setData` shows `getUsedDelayCount()` over `getDelayCount()` in `tv_delayCount`, and its comment spells out the meaning: used over total. Yet neither number feeds into any decision. With 3 used of 3 allowed, the label reads "3 / 3次", and tapping the pay button still opens the payment screen with the service fee. That is the gap: the screen displays the limit but does not enforce it. The server may refuse the purchase later, but by then the customer has gone through payment method selection and possibly paid.

What I want is for the screen to work out how many delays remain and, when that number is zero, to disable the pay button and change its label so the reason is obvious. `requestPayAction` should also refuse to start the payment in that case and show a short toast. The button state handles the normal path. The check in `requestPayAction` covers a click that reaches the listener anyway, so the payment intent is never built for an exhausted order.

To switch the button off from `setData`, I need a reference to it. I turn the local `btn_pay` in `onCreate` into a field of the same name, assigned from `findViewById(R.id.payBtn)` as before. The listener setup stays the same.

The awkward part is that I do not know the declared types of the two count getters. The file already works around this for display by concatenating with "", so the text views get a String whatever the getter returns. The counts are probably `int` or `Integer`, but comparing them directly would fail to compile if either is a `String`, and would throw on a null `Integer`. So I go through a small static helper, `parseCount(Object)`. It takes the value (a primitive autoboxes), returns -1 for null, and otherwise parses `"" + value` after trimming. A `NumberFormatException` also gives -1. That works for `int`, `Integer`, `Long` within range, and numeric strings, with no guesses about the dto.

On top of that, `getRemainingDelayCount()` parses both counts. If either is negative, either because it could not be read or because the server sent a negative value, it returns -1 for "unknown". Otherwise it returns total minus used, clamped at zero. The clamp matters: a used count above the total, say 4 used of 3, is still "none left" and should not turn into -1 and re-enable payment. I considered treating unknown as exhausted, but that would block every order whose dto is missing the counts. Those orders can pay today, and the server remains the authority, so unknown keeps the current behaviour.

`updatePayState()` is the one place that applies the rule to the view. When the remaining count is zero, it disables `btn_pay` and sets its text to a short Chinese message saying the delays are used up, in line with the other screen texts. Otherwise it leaves the button enabled. `setData` runs once, from `onCreate`, so the else branch never needs to restore an earlier label. `setData` calls `updatePayState()` at its end, after the image setup, so all the text views are filled first. I also note next to the `tv_delayCount` line that the same two counts now drive the button. The displayed text stays exactly as it is.

In `requestPayAction` the guard comes first: if `getRemainingDelayCount()` is zero, it shows a toast with `Toast.LENGTH_SHORT` and returns before any intent is created. This needs `android.widget.Toast`, which sits next to the `Button` and `TextView` imports. The extras and request code for the normal path do not change, so `SelectPaymentMethodActivity` and `onActivityResult` see the same thing as before whenever a payment does start.

Two examples make the behaviour concrete. With `getUsedDelayCount()` = 1 and `getDelayCount()` = 3, the label reads "1 / 3次" now and afterwards. The remaining count is 2, the button stays enabled, and a tap opens the payment screen with the service fee, just as today. With 3 used of 3, the label still reads "3 / 3次". The remaining count is 0, so the button is disabled and relabelled, and even a forced call into `requestPayAction` only shows the toast and starts nothing. Before this change, that second order went straight into payment.

Null or non-numeric counts give -1 and keep today's behaviour. A count with surrounding whitespace in a string parses after the trim. The back button is untouched: it still returns `RESULT_CANCELED` and finishes. `onActivityResult` is untouched too. It only runs after a payment screen was started, which can no longer happen for an exhausted order, and its comment about a cancelled payment leaving the screen open is still accurate. I extend the class header comment with one sentence about the disabled pay button, so the description of the screen's job stays true.

Callers are not affected. A sibling repayment screen starts this activity with an explicit intent, and an existing test only checks that this class is the next activity started. Neither depends on the pay button or its state, and the class name and the "infoDto" extra stay the same.

A Robolectric test should pin down three things. First, with a dto reporting used equal to total, `payBtn` is disabled after `onCreate`, and calling `performClick` on it starts no activity. Second, with used below total, the button is enabled and a click starts `SelectPaymentMethodActivity` with "totalPayment" equal to the service fee and "from" equal to 2. Third, with used above total, the button is disabled as well, which shows the clamp works. A fourth case, with null counts, should confirm that the button stays enabled, so unknown data never locks a customer out.

@@ -2,7 +2,8 @@
  * Shows one repayment order's details before a delay is bought, and hands payment of its service
  * fees to SelectPaymentMethodActivity. The order comes from the "infoDto" extra read in onCreate,
  * and both setData and the pay step read it. A successful payment result is passed back as
- * RESULT_OK and the screen closes, while the back button returns RESULT_CANCELED.
+ * RESULT_OK and the screen closes, while the back button returns RESULT_CANCELED. When the order
+ * has already used every delay it allows, the pay button is disabled and no payment is started.
  */
 package com.evlalin.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.hello.dto.app.RepaymentInfoAppDto;
 import com.evlalin.R;
@@ -22,6 +24,9 @@
 	
 	private RepaymentInfoAppDto infoDto;
 	
+	// Kept as a field so setData can switch it off once every allowed delay has been used.
+	private Button btn_pay;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +36,7 @@
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		
-		Button btn_pay = (Button) findViewById(R.id.payBtn);
+		btn_pay = (Button) findViewById(R.id.payBtn);
 		btn_pay.setOnClickListener(this);
 		
 		// setData runs right after this and dereferences infoDto, so the starting intent must
@@ -58,7 +63,8 @@
 		
 		TextView tv_delayCount = (TextView) findViewById(R.id.tv_delayCount);
 		// Shown as used over total: 1 used of 3 allowed gives "1 / 3" followed by the count
-		// suffix.
+		// suffix. The same two counts decide whether the pay button stays enabled, see
+		// updatePayState.
 		tv_delayCount.setText(infoDto.getUsedDelayCount() + " / " + infoDto.getDelayCount() + "次");
 		
 		TextView tv_fuwufei = (TextView) findViewById(R.id.tv_fuwufei);
@@ -80,6 +86,44 @@
 		// The dto's image path is appended to a fixed host and loaded through the shared
 		// ImageLoader cache.
 		iv_icon.setImageUrl("http://203.0.113.10:8889" + infoDto.getImgUrl(), ImageCacheManager.getInstance().getImageLoader());
+		
+		updatePayState();
+	}
+	
+	/**
+	 * Delays still available on this order, or -1 when either count cannot be read. A used count
+	 * above the total is treated as none left rather than unknown.
+	 */
+	private int getRemainingDelayCount() {
+		int total = parseCount(infoDto.getDelayCount());
+		int used = parseCount(infoDto.getUsedDelayCount());
+		if (total < 0 || used < 0) {
+			return -1;
+		}
+		return Math.max(total - used, 0);
+	}
+	
+	// Goes through the text form, like the labels above, so the getters' declared types do not
+	// matter. Null, negative or non-numeric values come back as -1.
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(("" + value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// Unknown counts keep the button enabled: the server still decides, as before.
+	private void updatePayState() {
+		if (getRemainingDelayCount() == 0) {
+			btn_pay.setEnabled(false);
+			btn_pay.setText("延期次数已用完");
+		} else {
+			btn_pay.setEnabled(true);
+		}
 	}
 	
 	@Override
@@ -98,6 +142,13 @@
 	}
 	
 	private void requestPayAction() {
+		// The button is disabled in this case already; this stops a click that still gets
+		// through from starting a payment for a delay the order cannot have.
+		if (getRemainingDelayCount() == 0) {
+			Toast.makeText(this, "延期次数已用完，无法继续购买延期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		Intent intentPayment = new Intent(this, SelectPaymentMethodActivity.class);
 		// The amount charged is the service fee, not the principal. The extra "from" is passed as
 		// 2.
